The row binding for topic search results is hard to follow. It sets the topic name up to three times, checks the name for emptiness only after building a styled copy of it, and wraps a span call in a catch that can never fire. I want the name's display text worked out once and set once, with the same highlighting rules, so the highlight behaviour is easy to read and change.

A row whose topic name is missing should show the plain name rather than failing when a keyword is set.

Today `bindTopticHolder` puts the plain topic name into `nameView` first. It then sets the count and branches on `keyword`. When the keyword is empty, it sets the same plain name again. Otherwise it builds a `SpannableStringBuilder` from the name, returns early if the name is empty, and looks up the keyword with `indexOf`. On a match it sets a `ForegroundColorSpan` inside a try/catch and shows the styled text. The catch and the no-match branch both fall back to the plain name once more.

The only thing that varies is the text given to `nameView`, yet the method spreads that choice over three assignments and a nested branch. The builder is also created before the name is checked, so the emptiness check comes too late. A null name would reach the `SpannableStringBuilder` constructor, which does not accept null.

I want one private method that takes the topic name and returns the `CharSequence` to display. The binding then calls `setText` on the name exactly once, before the count is set. Inside the helper, early returns replace the nesting:
- When the keyword or the name is empty, it returns the name as is.
- When `indexOf` finds nothing, it returns the name as is.
- Only then does it build the spannable and color the match.

I considered keeping the logic inline and only removing the extra `setText` calls. The nesting would remain, though, and a separate method is easier to reason about and to test in isolation. The try/catch can go. `indexOf` only returns a non-negative `bg` when the whole keyword fits at that position, so `bg + keyword.length()` never exceeds the name's length, and `setSpan` has nothing to reject. The color value, the span flag and the case-sensitive, first-match-only behaviour stay exactly as they are. I move their comments into the helper.

Some examples, same as today:
- Topic "music live" with keyword "live": `bg` is 6, and the text is colored from 6 to 10.
- Keyword "Live" on the same topic: no match, so the row shows plain "music live".
- Empty keyword: the plain name, with no styled object created.

The one visible difference is a null topic with a non-empty keyword. The current code probably throws from the builder constructor. The new code returns null, and `setText` shows an empty row. That matches what the old early return meant to do.

The count line is unchanged. The final text on `nameView` is the same as the last assignment the old code made in every path, so callers that only call `setKeyword` see no difference. A test should pin down a mid-string match span, no span for a case mismatch, plain text for empty and null keywords, and no exception for a null topic.

@@ -24,6 +24,28 @@
      */
     private String keyword;
 
+    /**
+     * Returns the topic name with the first occurrence of the keyword colored, or the plain name
+     * when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String topic) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        // indexOf is case-sensitive and finds only the first match: for topic "music live" and
+        // keyword "live", bg is 6 and the span covers 6 to 10.
+        int bg = topic.indexOf(keyword);
+        if (bg < 0) {
+            return topic;
+        }
+        SpannableStringBuilder searchName = new SpannableStringBuilder(topic);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+        // fixed opaque color.
+        searchName.setSpan(new ForegroundColorSpan(0xffffb71b), bg, bg + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return searchName;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createViewHolder below.
@@ -45,37 +67,9 @@
     public void bindTopticHolder(TopticViewHolder holder, int position) {
         // getItem gives an untyped object here; the list is expected to hold TopticBean entries.
         TopticBean toptic = (TopticBean) getItem(position);
-        holder.nameView.setText(toptic.getTopic());
+        holder.nameView.setText(highlightKeyword(toptic.getTopic()));
         // The count gets a fixed suffix, e.g. a live total of 12 shows as "12直播".
         holder.countView.setText(toptic.getLive_total() + "直播");
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nameView.setText(toptic.getTopic());
-        } else {
-            String key = toptic.getTopic();
-            SpannableStringBuilder searchName = new SpannableStringBuilder(key);
-            // An empty topic returns early, keeping the plain text already set above.
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            // highlight the first occurrence of the keyword
-            int bg = key.indexOf(keyword);
-            // indexOf is case-sensitive and finds only the first match: for topic "music live" and
-            // keyword "live", bg is 6 and the span covers 6 to 10.
-            if (bg >= 0) {
-                try {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
-                    // fixed opaque color.
-                    searchName.setSpan(new ForegroundColorSpan(0xffffb71b), bg, bg
-                            + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(searchName);
-                } catch (Exception e) {
-                    holder.nameView.setText(toptic.getTopic());
-                }
-            } else {
-                holder.nameView.setText(toptic.getTopic());
-            }
-        }
-
     }
     public void setKeyword(String keyword) {
         this.keyword = keyword;
